The run method of AppSession does too much at once. It works out where the commands come from, cleans them up, takes each one apart, maps it to a driver call, catches failures and shows the screen. The exit for quit is buried among the driver calls, and the name of the system property is spelled out separately where it is set and where it is read. Please untangle this so that the session loop reads at a glance and adding a command touches one obvious spot. Sessions must behave exactly as they do now, including the printed text.

The run method starts the driver, shows the first screen, and then carries three jobs in one body. It picks the source of commands, either the guagua.commands property split on semicolons or standard input line by line. It trims the lines, drops empty ones and splits each into a word and a rest. Then, inside a try inside a for, a when maps the word to a driver call. The loop's real shape is simple: do the command, report a failure, show the screen. That shape is hard to see because the table of commands sits in the middle of it.

The quit branch is the awkward part. Every other branch does something and falls through to the show call, while quit returns from the whole method from inside the try. It is not really an action on the driver; it marks where the input ends. That is also what stops the when from being lifted out as it stands, since a return in a separate function would only leave that function. I could have the extracted function give back a Boolean saying whether to go on, but then every ordinary branch would have to produce a value for the sake of one.

So I treat quit as the end of the command sequence. One private function yields the commands, trimmed, without blanks, and cut off by takeWhile at the first one whose word is quit. Another takes the driver and a line, splits the line and runs the when. The loop keeps the try, the catch and the show call, so failure handling stays in one place and still covers everything a command does. The failure message uses the full line, and so does the unknown command message, which is why I pass the line on and let the new function split it.

Laziness matters here. With standard input someone may be typing, and each line has to be carried out before the next is read. The map, filter and takeWhile steps on a Sequence all work one element at a time, so the loop still pulls a line, acts on it and only then asks for another. Collecting the commands into a list first would look tidy and would break interactive use. Once quit arrives, takeWhile ends the sequence without reading further, just as the return does today.

Take the property value "click Save;;quit;back". Today the split gives four pieces, the empty one is filtered out, click receives "Save" and the screen is shown, then quit returns and back never runs. With the new sequence, "click Save" comes through, the empty piece is dropped, and takeWhile stops at quit, so again only the click is performed and shown. Comparing the word rather than the whole line is deliberate: "quit now" ends the session today because its word is quit, and it still does. A line such as "quitter" has a different word, so it passes through and prints "unknown command: quitter" both before and after.

The property name appears as a literal in two places, once in main where the arguments are joined with semicolons and once where run reads it back. If one were changed alone, arguments would be ignored without any error and the session would wait on standard input instead. A private constant in the companion object ties the two together. Its value stays guagua.commands, because anyone may set that property directly when starting the test. The run and main functions keep their names and signatures, and the helpers are private, so nothing outside has to follow.

What deserves checking is the ending and the order of things. A session with commands after quit should not perform them and should not show a screen for quit itself. A command that throws should print its failed line, then the screen, and then let the next command run. Finally, a session fed from standard input should answer each line before it waits for the next, since that is the property a careless rewrite of this loop would lose first.

@@ -21,27 +21,36 @@
     fun run() {
         val driver = AppDriver().start()
         show(driver, "start")
-        val given = System.getProperty("guagua.commands")
-        val commands = given?.split(';')?.asSequence() ?: generateSequence { readLine() }
-        for (line in commands.map { it.trim() }.filter { it.isNotEmpty() }) {
-            val word = line.substringBefore(' ')
-            val rest = line.substringAfter(' ', "")
+        for (line in commands()) {
             try {
-                when (word) {
-                    "click" -> driver.click(rest)
-                    "type" -> driver.type(rest.substringBefore('='), rest.substringAfter('='))
-                    "back" -> driver.back()
-                    "restart" -> driver.restart()
-                    "toast" -> println("toast: " + driver.toast())
-                    "wait" -> driver.settle(rest.toLongOrNull() ?: 2000)
-                    "shot" -> driver.shot(File(rest)).also { println("saved $rest") }
-                    "quit" -> return
-                    else -> println("unknown command: $line")
-                }
+                perform(driver, line)
             } catch (e: Throwable) {
                 println("failed: $line: $e")
             }
             show(driver, line)
+        }
+    }
+
+    /** The commands given, or else those of standard input as they come, up to quit. */
+    private fun commands(): Sequence<String> {
+        val given = System.getProperty(COMMANDS)?.split(';')?.asSequence()
+        return (given ?: generateSequence { readLine() })
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeWhile { it.substringBefore(' ') != "quit" }
+    }
+
+    private fun perform(driver: AppDriver, line: String) {
+        val rest = line.substringAfter(' ', "")
+        when (line.substringBefore(' ')) {
+            "click" -> driver.click(rest)
+            "type" -> driver.type(rest.substringBefore('='), rest.substringAfter('='))
+            "back" -> driver.back()
+            "restart" -> driver.restart()
+            "toast" -> println("toast: " + driver.toast())
+            "wait" -> driver.settle(rest.toLongOrNull() ?: 2000)
+            "shot" -> driver.shot(File(rest)).also { println("saved $rest") }
+            else -> println("unknown command: $line")
         }
     }
 
@@ -54,9 +63,11 @@
     }
 
     companion object {
+        private const val COMMANDS = "guagua.commands"
+
         @JvmStatic
         fun main(args: Array<String>) {
-            if (args.isNotEmpty()) System.setProperty("guagua.commands", args.joinToString(";"))
+            if (args.isNotEmpty()) System.setProperty(COMMANDS, args.joinToString(";"))
             val result = JUnitCore.runClasses(AppSession::class.java)
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
